On the add/edit family member screen, the birthday picker always opens on 1 January 1990, even when the row already shows a date. Correcting a birthday by one day means scrolling through the years again. The height and weight dialogs get their starting value only once, from the saved member, so a value picked since then is not what they are given on reopening. Each of these three pickers should open on the value its row currently shows. Empty rows should keep today's starting points: 1 January 1990, 160 and 50.0.

The three pickers on this screen choose their opening position without looking at the row they belong to. In showBirthdayPicker, yearRange is always built with set(1990, 0, 1) and passed to setDate, so neither a saved birthday nor one picked a moment ago has any influence. The height and weight dialogs do take a starting value, but it comes from memberEntity, and both dialogs are lazy properties, so that value is computed once and never again.

For the birthday this is plainly awkward. If the row shows 1985-06-15 and the user wants 1985-06-16, the picker opens on 1990-01-01 and all three wheels have to be moved. With the change it opens on 1985-06-15 and only the day wheel moves. This matters most when an existing member is being edited, because the right date is usually close to the one already shown.

For height, suppose a new member has no entity and the user picks 172, so the callback writes "172CM" into the row. Today heightDialog was built with "160" and the same instance is shown again on the next tap. Whether its wheel happens to rest on 172 depends on what HealthySettingDialog remembers, and a wheel that was moved and then dismissed probably stays on the abandoned value. With the change, the second tap builds a dialog whose initValue is "172", so the starting value no longer depends on that memory.

The source I want is the row text itself. The file header already says that the display text is the only state shared with onSubmitClicked, and the submit path strips "CM" and "KG" from it. Reading the same text back for the opening position keeps one source of truth. The alternative is a separate field for each picked value, but then every place that writes a row would also have to update its field, and the two could drift apart.

For height and weight, removeSuffix followed by ifEmpty is enough. "172CM" gives "172", "61.5KG" gives "61.5", and an empty row gives "160" or "50.0", which are the defaults used today when there is no entity value. The row of an edited member is probably filled from the same entity before any tap can happen, so the first opening should start where it does now. The callbacks and the setSettingType calls keep their present behaviour.

Because the starting value is passed to newInstance, the lazy properties have to become functions that build a dialog on each opening. I considered keeping the instances and pushing a new value into them, but I know of no setter for that on HealthySettingDialog, and newInstance already accepts what I need. The cost is one more dialog object per tap. Double taps are still passed through AndroidUtils.preventRepeatClick before the dialog is created, although two instances could stack if that guard ever let a second tap through, so this deserves a quick manual check.

The birthday text is written by DateUtils.formatDate after a pick and by DateUtils.getDateByTimeStamp for a saved birthday, and the exact pattern of each still has to be checked. I therefore do not hard-code a separator. The helper looks for a four-digit year, then a month, then a day, with any non-digits between them, so 1985-06-15 and 1985/6/15 both work. If the text is empty or has another order, the helper returns null and the picker falls back to 1 January 1990, which is no worse than today. The month is reduced by one because Calendar months are zero-based.

The picker is limited to 1 January 1900 through today, so the opening date has to respect that range. The calendars are created moments apart and carry the current time of day, which means a birthday of today can land a few milliseconds after endDate. Rejecting out-of-range dates would then send that row back to 1990. Using coerceIn moves the date to endDate instead, which is still the same day, and it also keeps a date before 1900 at the lower bound.

Nothing changes for callers. HealthyCalculateActivity starts this screen with only itself as an argument, and HomeMemberChoiceActivity adds isSportEnabled; start keeps its signature, so both calls remain valid. The text that the pickers write into the rows is unchanged too, so submitting should send the same values for the same choices.

A test should pin down the birthday first: with 1985-06-15 in the row the picker opens on that date, with an empty row it opens on 1 January 1990, and with today's date it opens on today. For height, it should pick 172, reopen the dialog and expect 172 as the start, then do the same for weight with 61.5. One more case should open both dialogs with empty rows and expect 160 and 50.0.

@@ -3,7 +3,8 @@
  * launching intent carries a FamilyMemberEntity. onCreate asks MembersModel for member types, sets
  * row labels and hints, fills rows from the entity in edit mode, then wires click handlers. Each
  * picker or dialog writes its choice as display text into its row, and that text is the only state
- * shared with onSubmitClicked. On submit, the text is validated and parsed back, including
+ * shared with onSubmitClicked. The birthday, height and weight pickers also read it to open on the
+ * value their row shows. On submit, the text is validated and parsed back, including
  * stripping the "CM" and "KG" suffixes and matching the gender and type strings, then sent to the
  * model's add or update call. The model's memberResult LiveData then triggers returnResult, which
  * hands the saved member back to the caller and finishes.
@@ -93,30 +94,30 @@
     }
 
     //身高弹框
-    private val heightDialog: HealthySettingDialog by lazy {
-        // The starting value is the entity height truncated to an integer, for example 172.6 gives
-        // "172", or 160 when there is none. The callback converts the chosen value with toInt and
-        // appends "CM", which onSubmitClicked strips again.
-        val height = "${memberEntity?.height?.toInt() ?: 160}".let { initValue ->
-            HealthySettingDialog.newInstance(this, { value: String, _: String ->
-                viewBinding.height.infoContent.text = toBoldHtml("${value.toInt()}CM")
-            }, initValue)
-        }
+    private fun createHeightDialog(): HealthySettingDialog {
+        // Built anew for each opening, because the starting value is the height the row shows now:
+        // "172CM" gives "172", and an empty row gives "160". The callback converts the chosen value
+        // with toInt and appends "CM", which onSubmitClicked strips again.
+        val initValue = viewBinding.height.infoContent.getText().toString()
+            .removeSuffix("CM").ifEmpty { "160" }
+        val height = HealthySettingDialog.newInstance(this, { value: String, _: String ->
+            viewBinding.height.infoContent.text = toBoldHtml("${value.toInt()}CM")
+        }, initValue)
         height.setSettingType("USER_HEIGHT")
-        height
+        return height
     }
 
     //体重弹框
-    private val weightDialog: HealthySettingDialog by lazy {
-        // The starting value is the entity weight as text, for example "50.0" when absent. The
-        // callback appends "KG" to the raw value without converting it.
-        val weight = "${memberEntity?.weight ?: 50.0}".let { initValue ->
-            HealthySettingDialog.newInstance(this, { value: String, _: String ->
-                viewBinding.weight.infoContent.text = toBoldHtml("${value}KG")
-            }, initValue)
-        }
+    private fun createWeightDialog(): HealthySettingDialog {
+        // Starts from the weight the row shows, or "50.0" when the row is empty. The callback
+        // appends "KG" to the raw value without converting it.
+        val initValue = viewBinding.weight.infoContent.getText().toString()
+            .removeSuffix("KG").ifEmpty { "50.0" }
+        val weight = HealthySettingDialog.newInstance(this, { value: String, _: String ->
+            viewBinding.weight.infoContent.text = toBoldHtml("${value}KG")
+        }, initValue)
         weight.setSettingType("WEIGHT")
-        weight
+        return weight
     }
 
     /**
@@ -154,11 +155,14 @@
         // Hides the soft keyboard, possibly left open by the nickname field, before the wheel
         // picker appears.
         KeyboardUtils.hideKeyboard(this, viewBinding.birthday.infoContent)
-        // The picker opens on 1 Jan 1990 (Calendar months are zero-based) and is limited to 1 Jan
-        // 1900 through today.
-        val yearRange = Calendar.getInstance().apply { set(1990, 0, 1) }
+        // The picker is limited to 1 Jan 1900 through today (Calendar months are zero-based). It
+        // opens on the date the row shows, or on 1 Jan 1990 when there is none.
         val startDate = Calendar.getInstance().apply { set(1900, 0, 1) }
         val endDate = Calendar.getInstance()
+        // The calendars are created moments apart, so a birthday of today can fall just after
+        // endDate; coerceIn keeps it on today.
+        val yearRange = (birthdayInRow() ?: Calendar.getInstance().apply { set(1990, 0, 1) })
+            .coerceIn(startDate, endDate)
 
         // Only the year, month and day wheels are enabled; the hour, minute and second flags are
         // false.
@@ -167,6 +171,18 @@
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm))
             .setDate(yearRange).setRangDate(startDate, endDate).isCyclic(false).build().show()
+    }
+
+    /**
+     * The date shown in the birthday row, or null when the row is empty or its text does not hold
+     * a year, month and day in that order.
+     */
+    private fun birthdayInRow(): Calendar? {
+        val text = viewBinding.birthday.infoContent.getText().toString()
+        // Any separator is accepted, so "1985-06-15" and "1985/6/15" both match.
+        val (year, month, day) = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+            .find(text)?.destructured ?: return null
+        return Calendar.getInstance().apply { set(year.toInt(), month.toInt() - 1, day.toInt()) }
     }
 
     /**
@@ -351,7 +367,7 @@
     private fun showHeightPicker(it: View) {
         // Guards against the dialog being opened twice by a quick double tap.
         AndroidUtils.preventRepeatClick(it)
-        heightDialog.show()
+        createHeightDialog().show()
     }
 
     private fun showMemberTypePicker() {
@@ -392,7 +408,7 @@
 
     private fun showWeightPicker(it: View) {
         AndroidUtils.preventRepeatClick(it)
-        weightDialog.show()
+        createWeightDialog().show()
     }
 
     private fun onMemberTypeLabelClicked(it: View) {
